Adding or changing an image effect in `ImageEffects` means keeping three separate lists of the same six effects in step: the cache map, `clearCaches` and the `when` in `renderImage`. If one is missed, nothing fails: the effect is silently not drawn, or its cached images survive a clear. The yellow outline colour is also written out twice. Each effect should be declared in one place, together with how it is drawn, and the outline colour should be stated once. Rendering results, caching per effect and tile, clearing, and the treatment of unlisted effects must stay as they are.

The six effects are spelled out three times. `cacheByEffect` gives each one an empty map, `clearCaches` clears each of those maps by name, and the `when` in `renderImage` picks the render function. Nothing ties the three lists together, so the compiler cannot tell when they disagree.

Each way of disagreeing fails quietly. If an effect has a branch in the `when` but no entry in `cacheByEffect`, the lookup yields null and `renderImage` returns `TiledImage(image)` before the branch is reached. If it has a map entry but no branch, `else -> image` applies and the undrawn image is cached as though it were the result. If it is missing from `clearCaches`, its old images stay after a clear. That last case matters because entries are keyed by tile alone, so clearing is the only way to get a fresh result for a tile whose image has changed.

The cause is that an effect's renderer and its cache belong together but are stored apart. I want one small private class, `CachedEffect`, that holds the render function and the tile cache, and one map from `ObjectEffect` to it. `renderImage` then needs a single lookup, and `clearCaches` can walk the map's values without naming any effect. I write the renderers as lambdas such as `{ renderBoss(it) }`, which only run when an image is rendered, so building the map during object initialization calls none of them.

A smaller step would be to loop over the values in `clearCaches` and leave the `when` alone. That removes one list but keeps the pair that has to agree for an effect to be drawn at all. Another option is to create caches on demand for whatever effect arrives. That would start caching effects that today get a new, uncached `TiledImage`, and it would make the outer map mutable. A fixed map avoids both, and it makes the `else` branch unnecessary: an effect without an entry has already returned by then.

The get, test for null and put sequence becomes `getOrPut`, which does the same thing on a mutable map whose values are never null. If the renderer throws, the exception leaves `getOrPut` before anything is stored and reaches the existing `catch`, so the comment there about failures not being cached remains true. The comment about keys being the tile alone also still holds, and I keep it beside the lookup.

Take tile 7 with `ObjectEffect.OUTLINED_BOSS` and an empty cache. Today `cache.get(7)` is null, the `when` calls `renderOutlinedBoss(image)`, and the wrapped result is stored under 7. With the new map, the entry's `render` calls the same function and `getOrPut` stores the wrapped result under 7. A second call with tile 7 returns that same `TiledImage` in both versions, even if a different image is passed. For tile -1 the placeholder is still returned before any lookup.

The outline colour is the same kind of repetition on a smaller scale. `renderDetect` and `renderSelect` each build `Color(255, 216, 0)` locally, so changing the yellow in one would leave the other behind. A single private `outlineColor` property serves both, and the lambdas passed to `OutlinerEffect` and `BorderEffect` can keep their text because the name is the same. `Color` is immutable, so sharing one instance is safe.

The signatures of `renderImage` and `clearCaches` do not change, so the image cache code that calls both needs no adjustment. A test should render each of the six effects twice with one tile and expect the same instance, then call `clearCaches` and expect a new instance for every one of them. It should also check that an effect without an entry, if `ObjectEffect` has one, gives a new `TiledImage` on each call, and that one tile rendered under two effects keeps two separate results. Such a test probably needs the glow image to be loadable, since the object loads it when it initializes.

@@ -23,29 +23,33 @@
    */
   private val glowImage = ImageLoader.loadImage("glow.png")!!
 
+  // The yellow shared by the effects that outline an image.
+  private val outlineColor = Color(255, 216, 0)
+
   /**
-   * For each type of special image effect fx, we maintain a map Integer -> Image
-   * which caches computed results.
+   * A special image effect: how to render it, and its computed results by tile number.
    */
-  private val cacheByEffect: Map<ObjectEffect, MutableMap<Int, TiledImage>> = mapOf(
-          ObjectEffect.PETRIFICATION to mutableMapOf(),
-          ObjectEffect.DETECT_OBJECT to mutableMapOf(),
-          ObjectEffect.BOSS_MONSTER to mutableMapOf(),
-          ObjectEffect.DESTINATION to mutableMapOf(),
-          ObjectEffect.OUTLINE to mutableMapOf(),
-          ObjectEffect.OUTLINED_BOSS to mutableMapOf()
+  private class CachedEffect(val render: (Image) -> Image) {
+    val cache: MutableMap<Int, TiledImage> = mutableMapOf()
+  }
+
+  /**
+   * The only list of special image effects. An effect without an entry leaves images as they are.
+   */
+  private val cachedEffects: Map<ObjectEffect, CachedEffect> = mapOf(
+          ObjectEffect.PETRIFICATION to CachedEffect { renderPetrification(it) },
+          ObjectEffect.DETECT_OBJECT to CachedEffect { renderDetect(it) },
+          ObjectEffect.BOSS_MONSTER to CachedEffect { renderBoss(it) },
+          ObjectEffect.DESTINATION to CachedEffect { renderDestination(it) },
+          ObjectEffect.OUTLINE to CachedEffect { renderSelect(it) },
+          ObjectEffect.OUTLINED_BOSS to CachedEffect { renderOutlinedBoss(it) }
   )
 
   /**
    * Clean out all of the caches.
    */
   fun clearCaches() {
-    cacheByEffect[ObjectEffect.PETRIFICATION]?.clear()
-    cacheByEffect[ObjectEffect.DETECT_OBJECT]?.clear()
-    cacheByEffect[ObjectEffect.BOSS_MONSTER]?.clear()
-    cacheByEffect[ObjectEffect.DESTINATION]?.clear()
-    cacheByEffect[ObjectEffect.OUTLINE]?.clear()
-    cacheByEffect[ObjectEffect.OUTLINED_BOSS]?.clear()
+    cachedEffects.values.forEach { it.cache.clear() }
   }
 
   /**
@@ -58,24 +62,10 @@
       if (tile == -1)
         ImageCache.unknownImage()
       else {
-        val cache = cacheByEffect[effect] ?: return TiledImage(image)
-        var renderedImage = cache.get(tile)
-        if (renderedImage == null) {
-          var newImage = when(effect) {
-            ObjectEffect.BOSS_MONSTER      -> renderBoss(image)
-            ObjectEffect.DETECT_OBJECT     -> renderDetect(image)
-            ObjectEffect.PETRIFICATION     -> renderPetrification(image)
-            ObjectEffect.DESTINATION       -> renderDestination(image)
-            ObjectEffect.OUTLINE                 -> renderSelect(image)
-            ObjectEffect.OUTLINED_BOSS          -> renderOutlinedBoss(image)
-            else                           -> image
-          }
-          renderedImage = TiledImage(newImage)
-          // Keyed by tile alone, so a later call with the same tile returns this result even for a
-          // different image, until clearCaches runs.
-          cache.put(tile, renderedImage)
-        }
-        renderedImage
+        val cachedEffect = cachedEffects[effect] ?: return TiledImage(image)
+        // Keyed by tile alone, so a later call with the same tile returns this result even for a
+        // different image, until clearCaches runs.
+        cachedEffect.cache.getOrPut(tile) { TiledImage(cachedEffect.render(image)) }
       }
     } catch (e: Throwable) {
       // Failures are not cached, so the same tile is tried again on the next call.
@@ -102,12 +92,10 @@
    * Outlines the image in yellow.
    */
   private fun renderDetect(image: Image): Image {
-    val outlineColor = Color(255, 216, 0)
     return OutlinerEffect { outlineColor }.applyOn(toBufferedImage(image))
   }
 
   private fun renderSelect(image: Image): Image {
-    val outlineColor = Color(255, 216, 0)
     return BorderEffect { outlineColor }.applyOn(toBufferedImage(image))
   }
 
